The withdrawal record screen gives the user no way to recover from a bad load. If the request fails, nothing is said and the list stays blank, with no way to try again short of leaving and reopening the screen. If a later load comes back empty, the old rows stay on screen and contradict the "no records" toast. A blank screen also looks the same whether data is loading, missing or failed. The list area should say which of these it is, offer a retry in place, and never keep rows that the latest reply did not return.

Today the screen has exactly one path to data. onCreate binds the views, initView sets the title, wires the back button and hides the right-hand image, and getDate posts the account id and waits. On success the reply is parsed into DepositRecordBean. A null or empty record list produces the toast "暂无提现记录" and leaves the current adapter untouched. Otherwise a new DepositRecordAdapter is installed. onError has an empty body, and the comment above it says outright that failures are ignored.

That gives three weak spots. First, a failed request leaves a blank ListView with no message, and nothing on screen can start the request again. The only way to retry is to go back and reopen the screen through startDepositRecordActivity, which the cents screen calls with no extras. Second, while the request is in flight the blank list looks the same as a failure or an empty account. Third, the empty branch deliberately keeps the existing adapter. Once reloading is possible, that means an empty reply shows the toast while the old rows stay visible, so the screen contradicts itself.

The fix I want is a status line that stands in for the list whenever the list has nothing to show. It reads "加载中..." during a request, "暂无提现记录，点击刷新" when the reply has no records, and "加载失败，点击重试" after an error. Tapping it calls getDate again. ListView already supports this directly: setEmptyView makes the AdapterView hide itself and show the given view whenever its adapter is null or empty, and switch back once rows exist. So I do not need my own visibility logic. Apart from the loading flag described below, the only state I keep is the text.

The code suggests other routes. The right-hand header image is bound and then hidden, and I could reuse it as a refresh button. But the layout decides what icon it carries, probably something meant for another purpose, and showing it on this screen would put an unrelated picture in the title bar. I could also add a view with an id to the layout, but this screen only has its Java side to work with. So I build the TextView in code, in a small initEmptyView called at the end of initView. It is inserted into the ListView's own parent at the index right after the list. It reuses the list's layout params, so it should take the list's place whatever kind of container the parent is. Sharing the params object is acceptable here because the empty view never changes it. The empty view starts GONE, and setEmptyView shows it at once because no adapter is set yet.

Clicks go through the activity's existing mechanism. goBack.setOnClickListener(this) followed by an onClickEvent override means BaseActivity probably implements the click listener and forwards to onClickEvent. I register the status line with the same listener. The new view has no id, and I would rather not depend on View.generateViewId and the API level it needs. So onClickEvent checks view == emptyView before its switch, and the switch still handles only go_back. I update the comment there to match.

Repeated taps could start overlapping requests, and a slow early reply could then land after a newer one. A boolean loading flag guards this. getDate returns at once while it is set, sets it before posting, and both callbacks clear it as their first statement. Clearing it before parsing matters. If gs.fromJson or getObject throws, the flag is already false and a later tap can still retry, even though that crash itself is outside this task.

The empty branch now calls depositRecordListview.setAdapter(null) before the toast. That drops stale rows and lets the ListView show the status line with the no-records text. The toast stays as it is, so the message users see today does not change. The success branch with rows is untouched: it still installs a fresh adapter, and the ListView hides the status line by itself.

onError gets a body. It clears the flag, sets the failure text and shows the toast "加载失败". Both are needed. If an earlier load filled the list, the failed reload leaves those rows in place and the status line stays hidden, so the toast is the only sign that the reload failed. If the list is empty, the status line carries the retry prompt. I keep the existing rows on failure rather than clearing them, because a network error says nothing about whether those records are still valid.

Here are two concrete cases. First, the first request fails. Today the user sees the title "提现记录" over a blank area, with no toast and no way to retry. After the change, "加载中..." shows first and is replaced by "加载失败，点击重试" plus a toast, and tapping the line posts accountId again. Second, the list holds three rows and a retried request returns an object whose recordList is an empty array. Today that path could not even be reached without a reopen, and if it were, the three rows would sit under the "暂无提现记录" toast. Now the adapter is cleared, the three rows go away, and "暂无提现记录，点击刷新" takes their place.

The file's header comment describes the flow and says an empty list produces a toast. I extend it to mention that the list is cleared, the status line and the tap-to-reload behaviour. The comment in the success path that said the existing adapter is left in place is now false, so I rewrite it, and the same goes for the "failures are ignored" comment on onError. The new imports are Gravity, used to centre the text, and ViewGroup, used to reach the list's parent.

Nothing callers rely on changes. startDepositRecordActivity keeps its signature and still sends no extras. Tests that start this activity from the centre screen's right_img click or check that it was started are unaffected, because this screen's own right_img stays hidden. The request URL and its single accountId parameter are unchanged, so the server sees exactly what it sees today.

A test should pin down the following. Right after creation, before any reply, the status line is visible with "加载中..." and the list is gone. An error with an empty list leaves the failure text visible, and a click on it triggers a second post. A click while a request is pending triggers no extra post. A reply with rows hides the status line and shows the rows. A following empty reply removes those rows and shows the no-records text. A failure after rows were loaded keeps the rows and shows only the toast.

@@ -2,15 +2,19 @@
  * Screen that loads the record list for the signed-in user's account and shows it in a ListView.
  * onCreate sets the layout, binds the annotated fields, configures the title bar in initView and
  * then requests the data in getDate, in that order, because both later steps use the bound fields.
- * The HTTP reply is parsed into DepositRecordBean; an empty or missing list produces a toast,
- * otherwise a DepositRecordAdapter fills the list. The back button closes the screen.
+ * The HTTP reply is parsed into DepositRecordBean; an empty or missing list produces a toast and
+ * clears the list, otherwise a DepositRecordAdapter fills the list. While the list is empty a
+ * status line takes its place, saying whether the records are loading, absent or failed to load;
+ * tapping it requests the data again. The back button closes the screen.
  */
 package com.DrameZa.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
     ListView depositRecordListview;
 
     /**
+     * Stands in for the list while it has nothing to show and doubles as the reload control.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
+    /**
      * Opens this screen with no extras, so everything it shows comes from the account id looked up
      * in getDate.
      */
@@ -65,16 +78,24 @@
      * 获取提现记录数据
      */
     private void getDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         HashMap<String, String> params = new HashMap<>();
         // The account id is the only request parameter.
         params.put("accountId", getUserInfo().getAccountId());
         HttpUtils.post("https://api.shop.example/app/rebateFront/findWithdrawRecord", params, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 DepositRecordBean depositRecordBean = gs.fromJson(response, DepositRecordBean.class);
-                // A null list and an empty list are handled the same way, and the existing adapter
-                // is left in place.
+                // A null list and an empty list are handled the same way: any earlier rows are
+                // dropped so the status line shows in their place.
                 if (depositRecordBean.getObject().getRecordList() == null || depositRecordBean.getObject().getRecordList().size() == 0) {
+                    depositRecordListview.setAdapter(null);
+                    emptyView.setText("暂无提现记录，点击刷新");
                     showToast("暂无提现记录");
                 } else {
                     // Each successful load installs a fresh adapter over the returned list.
@@ -82,18 +103,25 @@
                 }
             }
 
-            // Failures are ignored: no message appears and the list keeps whatever it showed
-            // before.
+            // Failures keep whatever the list showed before; the status line offers a retry when
+            // the list is empty, and the toast covers the case where rows are still shown.
             @Override
             public void onError() {
-
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
+                showToast("加载失败");
             }
         });
     }
 
     @Override
     public void onClickEvent(View view) {
-        // Only the back button is handled; clicks from any other id fall through without effect.
+        // The status line reloads the records; among ids only the back button is handled, and
+        // clicks from any other id fall through without effect.
+        if (view == emptyView) {
+            getDate();
+            return;
+        }
         switch (view.getId()) {
             case R.id.go_back:
                 finish();
@@ -108,6 +136,22 @@
         goBack.setOnClickListener(this);
         // Hides the right-hand header image, which this screen does not use.
         rightImg.setVisibility(View.GONE);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the status line and places it beside the list in the list's own parent, sharing the
+     * list's layout params so it takes the same spot. The ListView swaps between the two itself
+     * once it is registered as the empty view.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) depositRecordListview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(depositRecordListview) + 1, depositRecordListview.getLayoutParams());
+        depositRecordListview.setEmptyView(emptyView);
     }
 
 
